The third filter on the risk point search screen is meant to narrow the list by risk type: safety production risk (code 01) or occupational health risk (code 02). Today that row opens a picker over the system risk *level* parameters. Whatever level code is picked is sent back as the risk type code, and the list screen uses it as its type filter. So the search either matches nothing or matches the wrong records.

The row should offer exactly the two risk types and return their codes. A row left untouched should still send an empty filter.

The search screen hands three values back to the list screen through the result bundle. These are the company name under BUNDLE_ENTNAME, the district code under BUNDLE_BUSIDISTID and a third code under BUNDLE_RISKTYPECODE, whose value is "riskypecode". The list screen opens this activity with REQUEST_SEARCH and probably reads these keys back when the result is RESULT_OK, storing the third one as its risk type filter. The comment in commitData says so directly: the level code is sent under the risk type code key, and the list screen stores it as its type filter.

That comment describes the bug rather than a design. The third row's click handler calls mWhellSelect.selectLocalParam with SysParams.riskLevel.getCode(), so the codes that end up in the tag of tv_riskLevel are risk level parameter codes. Meanwhile initView builds a list of SysParamsBean holding the two risk types, "01" for 安全生产风险 and "02" for 职业健康风险. That list is exactly what a type filter needs, but nothing ever reads it. The screen therefore offers the wrong vocabulary for the key it writes.

Here is an example under the current lines. The user opens the third row and picks some level from the wheel. WhellSelect writes that level's parameter code into the tag, and commitData puts it into the bundle as riskypecode. The list screen then filters its type column by a level code. That column only ever holds 01 or 02, so the result is probably empty or, if a level code happens to coincide, misleading. Under the new lines the user picks 职业健康风险, the tag becomes "02", and riskypecode arrives as "02", which is a genuine type code. If the user never touches the row, the tag stays the empty string set in initView, and the bundle carries "" in both versions.

The first fix I consider is to keep WhellSelect and feed it the local list instead of a system parameter code. The only entry point this screen uses is selectLocalParam, taking a parameter code, the current value and a target view. I have no evidence that WhellSelect accepts an arbitrary list. Guessing at a method on that class would be worse than not using it. Defining a new SysParams entry for risk types is also outside this screen's job, and it probably touches shared parameter storage.

So I will drive the picker from this screen's own data with the platform dialog: android.app.AlertDialog.Builder with setSingleChoiceItems and a negative button using android.R.string.cancel. This needs only platform classes, and it fits a two-item choice well. The chosen index maps straight back to a code and a name. The tag receives the code for commitData and the text receives the name for display, the same split the district row already uses in onActivityResult.

To feed the dialog I need the codes and names as plain strings. SysParamsBean is only ever used here through its setters. Rather than rely on getters I have not seen called, I will hold the two types in two private static final arrays, RISK_TYPE_CODES and RISK_TYPE_NAMES. I will build the existing list field from them in a loop, so the list keeps the same two beans in the same order with the same values. The picker then reads the arrays directly. This also keeps the codes and names in one place, so the list and the dialog cannot drift apart.

The picker method, selectRiskType, reads the current tag and looks for it among RISK_TYPE_CODES to decide which item to pre-check. With the initial empty tag, nothing matches and the checked index stays -1, which AlertDialog treats as no selection. After "01" has been chosen once, reopening the row pre-checks the first item. I compare with RISK_TYPE_CODES[i].equals(current) so that a null tag could not throw. The tag is always a String here anyway, because initView sets "" and the picker only ever sets array entries. Tapping an item sets the tag and text and dismisses the dialog. Cancel leaves both untouched, so a previously chosen type survives an aborted reopening.

One thing the old wheel may or may not have allowed is clearing the filter back to "nothing chosen". The dialog as planned has no clear action either. Adding one would need a new user-visible label with no resource I know of, so I leave that out. Leaving the screen without searching still discards every filter, as before.

With the wheel gone, mWhellSelect has no remaining use. Its construction passed rootView into WhellSelect, which probably attaches or prepares a popup around it. Keeping an idle instance alive would be misleading, so I remove the field, its construction in initView, and the imports of WhellSelect and SysParams. SysParams was referenced only for the risk level code. Both are private details of this activity, so nothing elsewhere depends on them. I also add the imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The view and layout identifiers stay as they are. R.id.rl_riskLevel and R.id.tv_riskLevel belong to the layout resource, which I am not changing. Renaming the fields alone would make them disagree with their ids for no gain. Inside commitData I will rename the local variable to riskType, because that is what it now holds. I will also rewrite the comment there so it says the type code goes under the type key, and drop the sentence that described the mismatch. The class header comment also has to change. It currently describes the third filter as a risk level, picked with WhellSelect, with its code kept in a tag as "the level". It should now describe a risk type chosen from a single-choice dialog.

Nothing changes in the bundle keys, their string values or the RESULT_OK contract. The list screen still receives "entname", "busidistid" and "riskypecode", and still reloads from page 1 on RESULT_OK as the existing comment describes. The only observable difference is the content of riskypecode and what the third row shows: one of the two type names instead of a level name. The company name row and the district row are not touched.

A test should pin down three cases. Pressing search without touching the third row yields an empty riskypecode. Choosing the second item yields "02", and the row's text becomes 职业健康风险. Reopening the row after a choice pre-checks that same item, and cancelling it keeps the earlier code. A check that the list field still holds "01" then "02" would guard the loop that now builds it from the arrays.

@@ -1,13 +1,15 @@
 /*
- * Collects three list filters (a company name, a district and a risk level) and returns them to
+ * Collects three list filters (a company name, a district and a risk type) and returns them to
  * the caller as the activity result. Each row opens its own picker: an edit dialog for the name,
- * ExpandSelect for the district, whose reply arrives in onActivityResult, and WhellSelect for the
- * level. The district and level keep their codes in view tags, which commitData reads when the
- * search button is pressed.
+ * ExpandSelect for the district, whose reply arrives in onActivityResult, and a single-choice
+ * dialog over the risk types for the type. The district and type keep their codes in view tags,
+ * which commitData reads when the search button is pressed.
  */
 package com.zensalio.safetygovhn.ui.risk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +20,9 @@
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.select.ExpandSelect;
-import com.zensalio.app.commons.whellselect.WhellSelect;
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.bean.SysParamsBean;
 import com.zensalio.safetygovhn.constant.Constant;
-import com.zensalio.safetygovhn.constant.SysParams;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
@@ -58,7 +58,10 @@
 	private Button btn_search;
 	/** 片区选择控件 */
 	private ExpandSelect mExpandSelect;
-	private WhellSelect mWhellSelect;
+	/** 风险类型编码，与名称按位置对应 */
+	private static final String[] RISK_TYPE_CODES = {"01", "02"};
+	/** 风险类型名称 */
+	private static final String[] RISK_TYPE_NAMES = {"安全生产风险", "职业健康风险"};
 	/** 风险类型 */
 	private List<SysParamsBean> list;
 
@@ -90,7 +93,6 @@
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 
 		mExpandSelect = new ExpandSelect(this);
-		mWhellSelect = new WhellSelect(this, rootView);
 
 		rl_entName.setOnClickListener(this);
 		rl_busiDist.setOnClickListener(this);
@@ -99,14 +101,12 @@
 
 		// 风险类型
 		list = new ArrayList<SysParamsBean>();
-		SysParamsBean yes = new SysParamsBean();
-		yes.setParCode("01");
-		yes.setParName("安全生产风险");
-		list.add(yes);
-		SysParamsBean no = new SysParamsBean();
-		no.setParCode("02");
-		no.setParName("职业健康风险");
-		list.add(no);
+		for (int i = 0; i < RISK_TYPE_CODES.length; i++) {
+			SysParamsBean bean = new SysParamsBean();
+			bean.setParCode(RISK_TYPE_CODES[i]);
+			bean.setParName(RISK_TYPE_NAMES[i]);
+			list.add(bean);
+		}
 
 	}
 
@@ -119,20 +119,46 @@
 		String entName = (String) tv_entName.getText();
 
 		String busiDist = (String) tv_busiDist.getTag();
-		String riskLevel = (String) tv_riskLevel.getTag();
+		String riskType = (String) tv_riskLevel.getTag();
 
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_ENTNAME, entName);
 		bundle.putString(BUNDLE_BUSIDISTID, busiDist);
-		// The level code is sent under the risk type code key, which the list screen stores as its
-		// type filter.
-		bundle.putString(BUNDLE_RISKTYPECODE, riskLevel);
+		// The chosen risk type code (or "" when none is chosen), which the list screen stores as
+		// its type filter.
+		bundle.putString(BUNDLE_RISKTYPECODE, riskType);
 		data.putExtras(bundle);
 		// Finishing with RESULT_OK is what makes the list screen apply these filters and reload
 		// from page 1.
 		this.setResult(RESULT_OK, data);
 		this.finish();
+	}
+
+	/**
+	 * 风险类型选择
+	 */
+	private void selectRiskType() {
+		String current = (String) tv_riskLevel.getTag();
+		int checked = -1;
+		for (int i = 0; i < RISK_TYPE_CODES.length; i++) {
+			if (RISK_TYPE_CODES[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(RISK_TYPE_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Code to the tag for commitData, name to the text for display.
+								tv_riskLevel.setTag(RISK_TYPE_CODES[which]);
+								tv_riskLevel.setText(RISK_TYPE_NAMES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -175,11 +201,8 @@
 						REQUEST_BUSIDIST, false);
 				break;
 			case R.id.rl_riskLevel :
-				// 风险点等级
-				String riskLevel = (String) tv_riskLevel.getTag();
-				mWhellSelect.selectLocalParam(
-						SysParams.riskLevel.getCode(), riskLevel,
-						tv_riskLevel);
+				// 风险类型
+				selectRiskType();
 				break;
 			case R.id.btn_search :
 				commitData();
